A badge on a bottom navigation entry is optional, yet its failures are not contained. If the badge's data source JSON cannot be converted, the exception escapes from initBadge into whoever is building the bar. If a badge load throws, the exception leaves the coroutine unhandled. Neither failure says which entry was at fault.

Such an entry should simply go without its badge, or keep the one it already shows, while the rest of the bar works and later reload triggers still get their chance. The log should name the entry and keep the cause. Successful loads must behave as they do now.

The badge is the least important part of a navigation entry, but it is the part that depends most on outside data. Its data source arrives as raw JSON and its value comes from a load that may well go over the network. Both steps can fail for reasons the app does not control, and at present neither has any handling. I want both failures to end inside this class, with a message that someone can act on.

The first gap is in initBadge. It assigns ds directly from convertValue on the object mapper. Jackson reports a node that does not fit the target type by throwing IllegalArgumentException, with the mapping problem as its cause. Nothing around that line catches it, so one badly shaped badge throws out of initBadge. The caller is probably the code that sets up the bar; I know that BottomNavigationNavFragment has an addBottomBarItem that takes one of these items. An exception there could cost the user the entire bar because of one decoration.

The second gap is in the load. The badge comes from loader.load followed by firstOrNull, and both run inside a launched coroutine. A null result or an empty flow is already harmless, because the code below only calls the listener for a non-null badge. An exception is different: it ends the coroutine as a failure. Depending on how the scope is built, that either reaches the uncaught exception handler, which on Android normally means a crash, or cancels the scope and probably stops later launches too. A lost connection should cause neither.

For the conversion I move the call into a small private function that returns a nullable DataSource. It catches only IllegalArgumentException, logs it and returns null. That fits what is already there, since the code after the assignment sits under ds?.let. A null data source therefore means no loader is built and no load starts, and the item carries on as an entry without a badge. Catching every Exception here would be easier to write, but it could hide a programming mistake behind a message about bad JSON.

For the load I do need a broad catch. I cannot list what a loader may throw, because that probably varies with the kind of data source. The one exception that must not be swallowed is CancellationException, which is how coroutines signal that they are being stopped, so I catch it first and rethrow it. Any other Exception is logged and the coroutine returns early. Errors such as running out of memory are not subclasses of Exception and still propagate, which is right.

I keep the try narrow. Only the load and the collection of the first value are inside it, and the call to reloadBadge stays outside. If the listener throws while updating the view, that is a bug in the UI code, and reporting it as a failed badge load would send the reader to the wrong place. That path therefore behaves exactly as it does today.

I considered telling the listener about failures, either with another callback or by sending a zero badge. A zero would be untrue: it would wipe a correct count after a brief network problem. Another callback would ask every implementer to decide something for which there is one sensible answer, namely to leave the badge alone. Staying silent towards the listener already has a precedent here, because an empty result sends nothing either. I also leave out any retry of my own, since the reload triggers described at the top of the file already provide one.

The messages have to identify the entry, because a bar has several and a Jackson error alone does not say which one it came from. Both messages share one description made of the title, the id and the position. The title and the id come from the same JSON and may be empty, so an empty title is left out and the position is always printed. I do not log the badge node itself, as it could hold request details that have no place in a log.

Take an item titled Offers with id 42 at position 2, whose load throws an IOException. Today the exception leaves the coroutine unhandled. Afterwards there is one warning, Could not load the badge of bottom bar item "Offers" (id '42', position 2), with the IOException attached, and reloadBadge is not called. If the same item's data source node is an array that the mapper refuses to turn into a DataSource, initBadge throws today. Afterwards it logs an error with the same description, ds is null and the method finishes normally.

The two cases get different levels on purpose. A node that cannot be converted will fail the same way every time until the data changes, so it is logged as an error. A failed load may well succeed at the next trigger, so it is a warning. The serialVersionUID is declared explicitly, so extra private functions do not alter the serialized identity of the class. The comment at the top of the file should also state the failure behaviour, since it is now part of what the class promises.

Tests should pin down four things. An unconvertible node makes initBadge return normally with ds null and no call to the listener. A loader that throws leaves the listener uncalled, and a later trigger whose load succeeds does reach it. Cancelling during a load logs nothing. A successful load still passes the same position, value and empty-badge flag. Local JVM tests will need the Android Log class stubbed or set to return defaults, otherwise the logging call itself throws.

@@ -4,10 +4,15 @@
  * SourceLoader for it, loads the badge once and registers a local broadcast receiver for the
  * source's reload triggers. Each load reports the first badge to the listener, tagged with the
  * item's current position. unregisterItemReload stops the trigger-driven reloads.
+ *
+ * The badge is an optional extra, so its failures do not leave this class: a data source that cannot
+ * be converted leaves the item without a badge, and a load that throws leaves the badge as it was
+ * until the next trigger. Both are logged with the item they belong to.
  */
 package com.prirero.android.bottombar.data
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.JsonNode
 import com.prirero.android.appreload.AppReloadFilter
@@ -17,6 +22,7 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.android.utils.ReloadTriggers
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import common.ServiceLocator as AppCoroutineScopes
@@ -63,7 +69,9 @@
             return
         }
         this.listener = listener
-        ds = ObjectMapperFactory.getObjectMapper().convertValue<DataSource>(badgeNode.path(""), DataSource::class.java)
+        // Null when the node cannot be converted; the item then works as one without a badge, with
+        // nothing loaded and no receiver registered.
+        ds = convertBadgeSource(badgeNode.path(""))
         ds?.let {
             sourceLoader = SourceLoader.forDataSource(it, id)
             updateBadgeFromDs()
@@ -80,7 +88,17 @@
             // without calling the listener.
             val loader = sourceLoader ?: return@launch
             // Only the first emitted badge is used; a null result or an empty flow sends nothing.
-            val badge = loader.load<Badge>()?.firstOrNull()
+            val badge = try {
+                loader.load<Badge>()?.firstOrNull()
+            } catch (e: CancellationException) {
+                // Being cancelled is not a failed load, so the coroutine has to see it.
+                throw e
+            } catch (e: Exception) {
+                // The listener is not called, so the item keeps the badge it shows. The next reload
+                // trigger tries again.
+                Log.w(TAG, "Could not load the badge of ${describeItem()}", e)
+                return@launch
+            }
 
             badge?.let {
                 listener?.reloadBadge(position, badge.badge, badge.displayEmptyBadge)
@@ -88,7 +106,28 @@
         }
     }
 
+    /**
+     * Converts the node of the badge's data source. The mapper reports a node that does not fit as
+     * an IllegalArgumentException; that is logged and null is returned.
+     */
+    private fun convertBadgeSource(sourceNode: JsonNode): DataSource? {
+        return try {
+            ObjectMapperFactory.getObjectMapper().convertValue<DataSource>(sourceNode, DataSource::class.java)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Could not read the badge data source of ${describeItem()}", e)
+            null
+        }
+    }
+
+    // Identifies this item in log messages. Title and id come from the JSON and may be empty, so the
+    // position is always included.
+    private fun describeItem(): String {
+        val name = if (title.isEmpty()) "" else " \"$title\""
+        return "bottom bar item$name (id '$id', position $position)"
+    }
+
     companion object {
+        private const val TAG = "BottomNavItem"
         private const val serialVersionUID = 8035436846343222708L
     }
 
